Tapping the child title that is already selected is handled like selecting a new one. Every row in the list is redrawn, and the selection listener fires again with the same id, so screens that load content on selection reload it for nothing. Some screens want a repeated tap on the current title to simply do nothing. Others may rely on it as a refresh.

I want an opt-in switch on the click listener, set with setNotifyOnReselect(false), that ignores taps on the already checked title. Existing screens must keep today's behaviour unless they turn it on.

Today `onItemClick` first lets the PatchProxy hook take the call. If the hook does not take it, the method pulls the adapter's data as a list of `MultipleItemEntity` and clears `CHILDER_ISCHECK` on every entry. It then sets that flag on the tapped position and calls `notifyItemRangeChanged(0, adapter.getItemCount())`. Finally it hands the view, the position and the entity's `CHILDER_ID` to the registered `ChildSelectedListener`. Nothing in that path looks at whether the tapped entry was already the checked one. A second tap on the current title therefore costs a full rebind of the row range and another `onChildSelected` call with an id the screen already shows.

The three screens that use this class all register themselves as the listener right after construction. Those are the classify list, the nearby map and the nearby shop list. Each probably reacts to `onChildSelected` by fetching or filtering content for that child id. For them a repeated tap means a redundant reload and a list that visibly flickers. It is still possible that one of them treats the repeated tap as a deliberate refresh. So the behaviour must stay as it is by default and only change when a screen asks for it.

I will add a boolean field, `notifyOnReselect`, that defaults to true. It gets a plain setter and getter next to `setChildSelectedListener`, which keeps the configuration surface in one place. Inside `onItemClick`, after the list and its length are obtained, a short check returns early when the switch is off and the tapped entry is already checked. The early return comes before the clearing loop, so the data, the adapter and the listener are all left untouched. That matches "the tap is ignored" exactly, rather than redrawing but skipping the callback.

I considered handling this inside the screens instead, by comparing the incoming id with the last one they loaded. That would mean the same bookkeeping in three places. It would also not avoid the `notifyItemRangeChanged` call, which happens before the listener is reached. Another option was a constructor flag, but the constructor takes only the delegate and all three callers use it as is. A setter leaves those lines compiling and behaving exactly as now.

Reading the flag needs care. The listener writes `CHILDER_ISCHECK` with `setField(..., false)` and `setField(..., true)`, so it is stored as a boxed Boolean. Entries that this listener has never touched may still lack it, depending on what the converter fills in, which I still have to check. A small private helper, `isChecked`, compares `Boolean.TRUE.equals(entity.getField(CategoryField.CHILDER_ISCHECK))`. An unset or null flag then counts as unchecked, and such a tap proceeds normally. That is the safe direction, because the worst case is today's behaviour. The helper passes the value straight to `equals(Object)`, so it works whether `getField` returns an Object or a generic type.

Take a list of 4 titles with entry 2 checked. Under the present lines, a tap on position 2 clears all four flags, sets entry 2 true again, rebinds rows 0 to 3, and calls `onChildSelected(view, 2, id)`. With the new lines and the switch left at its default, the same happens. With `setNotifyOnReselect(false)`, the same tap returns right after the length is read: all four flags stay as they were, no rows are rebound and the listener is not called. A tap on position 1 in that state finds entry 1 unchecked. It then runs the full path as today, leaving only entry 1 true and reporting position 1 with its id.

The PatchProxy call stays first in the method and keeps its index and signature. The early return sits after it and does not change what the hook sees. The existing comments about clearing all flags, rebinding every row and unboxing `CHILDER_ID` remain accurate for the path that still runs. The class header comment describes a tap as always redrawing and notifying, so I will extend it to mention the reselect switch and its default. The null-check warning about `setChildSelectedListener` still holds: when the switch is off and the tap is ignored, the listener is not touched, but every other tap still calls it unguarded.

If the data ever has more than one checked entry, the check only looks at the tapped one. A tap on any checked entry is ignored, and a tap on an unchecked one normalises the list as before. Out-of-range positions behave as they do now, because `entities.get(i)` was already called unconditionally later in the method.

A test should construct the listener with a stub delegate and an adapter holding several entities, one of them checked. It should assert that with the default switch a tap on that entry still invokes the listener with its position and id and leaves exactly one flag true. It should then turn the switch off and assert that the same tap invokes nothing and changes no flag, while a tap on another entry still moves the check and notifies. A case with an entity whose flag was never set should confirm it counts as unchecked.

@@ -2,8 +2,10 @@
  * Handles taps on the horizontal child-title list. A tap marks only the tapped entity as checked
  * in the adapter's data, redraws every row, and passes the tapped view, its position and its
  * CHILDER_ID to the registered ChildSelectedListener. setChildSelectedListener must be called
- * before the first tap, because onItemClick calls the listener with no null check. The other three
- * click callbacks do nothing.
+ * before the first tap, because onItemClick calls the listener with no null check. By default a
+ * tap on the title that is already checked is handled like any other tap. After
+ * setNotifyOnReselect(false) such a tap is ignored: no flag changes, no row is redrawn and the
+ * listener is not called again. The other three click callbacks do nothing.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby;
 
@@ -25,6 +27,8 @@
   public static ChangeQuickRedirect patchRedirect;
     private StatusBarFragment delegate;
     private ChildSelectedListener listener;
+    // When false, a tap on the title that is already checked changes nothing and reaches no listener.
+    private boolean notifyOnReselect = true;
 
     public ChildTitleClickListener(StatusBarFragment delegate) {
         this.delegate = delegate;
@@ -39,6 +43,11 @@
         }
         ArrayList<MultipleItemEntity> entities = (ArrayList<MultipleItemEntity>)adapter.getData();
         int len = entities.size();
+        // A repeated tap on the checked title would only redraw every row and report the same
+        // child again, so it is dropped when the caller has turned reselection off.
+        if (!notifyOnReselect && isChecked(entities.get(i))) {
+            return;
+        }
         // All flags are cleared first so that exactly one title stays checked. For example,
         // tapping position 2 of 4 leaves only entry 2 true.
         for(int j=0;j<len;j++) {
@@ -70,5 +79,18 @@
         this.listener = (ChildSelectedListener) listener;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    private static boolean isChecked(MultipleItemEntity entity) {
+        // An entry whose flag was never set counts as unchecked.
+        return Boolean.TRUE.equals(entity.getField(CategoryField.CHILDER_ISCHECK));
+    }
+
 
 }
